When the process-wide Spring context is set up, nothing records which configuration it was built from or why. An override, the test configuration and the EJB default all look the same from outside, and a failed build or bean lookup doesn't say which choice was in force. Please have the log show the configuration chosen and the reason, how long the build took and how many bean definitions it holds, and have build and lookup failures recorded with that configuration. Selection rules, returned beans and the exceptions callers receive must stay as they are.

The constructor starts from EJB_CONFIG_XML, replaces it with the value of ControlProperties.getSpringOverride() when that is non-empty, and otherwise falls back to TEST_CONFIG_XML when ControlProperties.usingTestImpls() is true. The result lives in the local variable springConfig, goes to ClassPathXmlApplicationContext, and is gone once the constructor returns. No trace of the decision survives, although every bean the class hands out depends on it.

That matters most when something goes wrong later. Both getBean methods pass straight through to ciContext, so a missing bean surfaces as a Spring exception that probably names the bean but not the configuration file it was sought in. The usual question is whether the environment picked up the test file or an override by accident, and today answering it means inspecting control properties by hand. Callers fetch the config service, the directive service and designServerWebservice through this class, so a wrong choice can show up far from its cause.

I record the reason inside the same branches that make the choice, in a local configReason that begins with the default explanation and changes alongside springConfig. The alternative is to work the reason out afterwards by comparing springConfig with the constants, but an override may itself hold the same path as the test configuration, and the comparison would then give the wrong reason. It also avoids a second call to usingTestImpls(), which at present is consulted only when there is no override.

Take an override of classpath:x.xml with test implementations enabled. Under the present lines the context is built from classpath:x.xml and nothing is said. Under the new lines the context is the same, preceded by "Building Spring context from classpath:x.xml (override in control properties)" and followed, on success, by a message with the elapsed milliseconds and the bean definition count. With an empty override and test implementations disabled, the first message names classpath:spring-config/ci-ejb-config.xml with "default, no override and test implementations disabled" as the reason.

I want one message before the build and one after, because a build that hangs or dies with an Error never reaches the second, and the first still tells which file was involved. A RuntimeException from the build is logged at SEVERE with its stack trace and rethrown as the same object, so callers see what they see now. I keep the stack trace here because a context that cannot start is serious, and a caller further up may not report it well. If the build is attempted again after a failure, each attempt logs its own messages, which seems right to me.

For lookups I keep the chosen path in a field, contextConfig, and let both getBean overloads report through one small helper. Suppose getBean("designServerWebservice") is called on a context built from the test file and that file has no such bean. Today only Spring's exception comes out; now a WARNING also names the bean and classpath:spring-config/ci-test-config.xml, and the same exception follows. I include the exception's text but not its stack trace, since the exception itself still reaches the caller. Successful lookups stay silent, as they may be frequent. Constructor arguments given to the two-argument overload are not added to the message, because they could be large or private. getConfigurationService goes through getBean, so it gains this without any change, though a failed cast there happens after the lookup and is not reported.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the deployment's logging setup shows its INFO messages still has to be checked. Catching RuntimeException rather than a narrower Spring type also covers unchecked failures raised by bean code, and rethrowing it needs no throws clause on any method.

A test should attach a handler to the class's logger and check the path and reason for each of the three choices, including an override winning over enabled test implementations. It should also look up an unknown bean name through both overloads, expect the exception to propagate and one WARNING per call that carries the name and the configuration path. The elapsed time should be checked for presence only, not for a value.

@@ -5,6 +5,9 @@
  * properties.
  */
 package com.ralnoro.analytics.crm.spring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.analytics.crm.util.client.ControlProperties;
 import com.ralnoro.framework.config.ConfigurationServiceInterface;
@@ -22,10 +25,15 @@
 	private static final String TEST_CONFIG_XML = "classpath:spring-config/ci-test-config.xml";
 	
 	private static final String EJB_CONFIG_XML = "classpath:spring-config/ci-ejb-config.xml";
+
+	private static final Logger LOG = Logger.getLogger(CICoreContext.class.getName());
 	
 	private static CICoreContext _instance = null;
 
 	private ApplicationContext ciContext;
+
+	// location the context was built from, kept for diagnostics
+	private String contextConfig;
 
 	/**
 	 * Being synchronized, concurrent first calls build only one context.
@@ -41,26 +49,59 @@
 		// initialize the spring context; an override config wins, otherwise
 		// the test config is used when test implementations are enabled
 		String springConfig = EJB_CONFIG_XML;
+		String configReason = "default, no override and test implementations disabled";
 		String overrideSpringConfig = ControlProperties.getSpringOverride();
 		// For example, an override of classpath:x.xml is used even when test implementations are
 		// enabled; an empty override with tests disabled leaves the EJB config.
 		if (overrideSpringConfig != null && overrideSpringConfig.length() > 0) {
 			springConfig = overrideSpringConfig;
+			configReason = "override in control properties";
 		} else if (ControlProperties.usingTestImpls()) {
 			springConfig = TEST_CONFIG_XML;
+			configReason = "test implementations enabled";
 		}
 		
-		ciContext = new ClassPathXmlApplicationContext(springConfig);
+		contextConfig = springConfig;
+		LOG.info("Building Spring context from " + springConfig + " (" + configReason + ")");
+		long startMillis = System.currentTimeMillis();
+		try {
+			ciContext = new ClassPathXmlApplicationContext(springConfig);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not build Spring context from " + springConfig
+					+ " (" + configReason + ")", e);
+			throw e;
+		}
+		LOG.info("Built Spring context from " + springConfig + " in "
+				+ (System.currentTimeMillis() - startMillis) + " ms, "
+				+ ciContext.getBeanDefinitionCount() + " bean definitions");
 	}
 
 	/**
 	 * Spring uses args as explicit constructor or factory-method arguments for the bean.
 	 */
 	public Object getBean(String name, Object[] args) {
-		return ciContext.getBean(name, args);
+		try {
+			return ciContext.getBean(name, args);
+		} catch (RuntimeException e) {
+			logLookupFailure(name, e);
+			throw e;
+		}
 	}
 	public Object getBean(String name) {
-		return ciContext.getBean(name);
+		try {
+			return ciContext.getBean(name);
+		} catch (RuntimeException e) {
+			logLookupFailure(name, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs no stack trace, since the exception itself still reaches the caller.
+	 */
+	private void logLookupFailure(String name, RuntimeException e) {
+		LOG.warning("Lookup of bean '" + name + "' failed in Spring context built from "
+				+ contextConfig + ": " + e);
 	}
 
 	public ConfigurationServiceInterface getConfigurationService() {
